On Android Q and later, every picture saved to the gallery is written as JPEG, whatever suffix the caller passes. A ".png" save therefore loses its transparency, and ".gif" and ".bmp" entries claim a type their contents do not have. WebP has no known type at all.

Saved entries should have a name, declared type and contents that agree. PNG and WebP should be stored as such, and GIF and BMP, which Android cannot encode, should become PNG entries. JPEG saves, unlisted suffixes and devices before Q should behave as they do now.

The suffix given to `saveBitmap2Gallery` currently shapes only the labels of an entry. On Android Q and later it ends the display name and is the key for the MIME type in `map`, but the stream is always filled by `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)`. So the name and type can say one thing while the bytes say another. The suffix looks like a choice of format to a caller, yet it chooses nothing about the content.

The cost is clearest with PNG. JPEG has no alpha channel, so a bitmap with transparent areas is flattened on the way to disk, and the result is still named and typed as a PNG. A gallery will probably display it, because decoders tend to look at the content, but an editor or an upload check that trusts the type may not cope. The transparency is gone in any case.

Take a save at timestamp 1700000000000. With ".png", the present lines give the name 1700000000000.png, the type image/png and JPEG bytes; the new ones keep that name and type and write PNG bytes. With ".gif", the present lines give 1700000000000.gif, image/gif and JPEG bytes; the new ones give 1700000000000.png, image/png and PNG bytes. With ".jpg", both give 1700000000000.jpg, image/jpeg and JPEG at quality 100.

GIF and BMP need a decision, because `Bitmap.compress` has no encoder for either. Keeping their names and only swapping the encoder would leave the mismatch in place. Refusing the save would break callers who get a usable picture today. Storing them as PNG is lossless and keeps any transparency, and one price is that the entry's name ends differently from the suffix passed in. An animated GIF is already a single frame by the time it is a `Bitmap`, so no animation is lost at this step.

I want suffix, type and encoder decided together, since three separate lookups could drift apart again. A small private holder, `GalleryFormat`, and one function, `galleryFormatOf`, do that, and the types still come from `map`. Adding a format parameter to `saveBitmap2Gallery` would be the other route, but the caller already states the format through the suffix, and a second argument could contradict the first. The function's signature stays as it is.

WebP belongs here too. It has no entry in `map`, so it gets a null type and JPEG bytes, and a base64 data URI can probably deliver that suffix because the regex takes it from the URI. I add the entry and use `Bitmap.CompressFormat.WEBP`. Newer SDKs deprecate that constant in favour of separate lossy and lossless ones, but those do not exist on Q itself, and on Q and later quality 100 already means lossless. Any other unlisted suffix falls to the `else` branch, with its name kept, whatever `map` returns for it, and JPEG bytes, exactly as now. That includes ".PNG" in capitals, since the match is case-sensitive.

Below Q, `insertImage` does its own JPEG encoding and offers no choice of format, so I leave that path alone. Its title should remain the timestamp plus the caller's suffix, which is why I keep the timestamp in its own variable and let each branch build its name. PNG output ignores the quality value, so the existing 100 can stay for all encoders. PNG files will usually be larger than the JPEGs they replace, which is the expected price of lossless storage.

A test on a Q device should save a bitmap with a transparent pixel under ".png" and check that the stored entry decodes as image/png with that pixel still transparent. The same check under ".gif" and ".bmp" should find a ".png" name and type, and ".webp" should come back as image/webp. A ".jpg" save and one with an unlisted suffix should pin down that their names and JPEG content do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns views, image files, URLs and base64 data URIs into Bitmaps and writes them to the shared
  * gallery. File, URL and base64 saves return RxJava Singles and all end in saveBitmap2Gallery.
- * That function names the file by timestamp plus suffix and looks up the MIME type in map. Base64
- * input is recognised by one data-URI regex, which also supplies the suffix.
+ * That function names the file by timestamp plus suffix; from Android Q on, galleryFormatOf picks
+ * the suffix, MIME type and encoder so that they agree. Base64 input is recognised by one data-URI
+ * regex, which also supplies the suffix.
  */
 package com.alrivia.support.base.util
 
@@ -34,7 +35,31 @@
         ".jpg" to "image/jpeg",
         ".png" to "image/png",
         ".bmp" to "image/bmp",
-        ".gif" to "image/gif")
+        ".gif" to "image/gif",
+        ".webp" to "image/webp")
+
+/**
+ * What a gallery entry is declared as (suffix and MIME type) and the encoder that writes its bytes.
+ */
+private class GalleryFormat(
+        val suffix: String,
+        val mimeType: String?,
+        val encoder: Bitmap.CompressFormat)
+
+/**
+ * Bitmap.compress cannot write GIF or BMP, so both are stored as PNG, which is lossless and keeps
+ * transparency. An unlisted suffix is kept as it is and written as JPEG.
+ */
+private fun galleryFormatOf(suffix: String): GalleryFormat {
+    return when (suffix) {
+        ".png", ".gif", ".bmp" ->
+            GalleryFormat(".png", map[".png"], Bitmap.CompressFormat.PNG)
+        ".webp" ->
+            GalleryFormat(suffix, map[suffix], Bitmap.CompressFormat.WEBP)
+        else ->
+            GalleryFormat(suffix, map[suffix], Bitmap.CompressFormat.JPEG)
+    }
+}
 
 /**
  * 本地View 转换为Bitmap
@@ -142,15 +167,16 @@
 }
 
 fun saveBitmap2Gallery(context: Context, bitmap: Bitmap, suffix: String): Boolean {
-    // Two saves in the same millisecond with the same suffix get the same display name.
-    val name = "${System.currentTimeMillis()}$suffix"
+    // Two saves in the same millisecond whose names end in the same suffix get the same name.
+    val timestamp = System.currentTimeMillis()
     // From Android Q on, the image is inserted through MediaStore with a relative path under DCIM;
-    // older versions use insertImage.
+    // older versions use insertImage, which always encodes JPEG itself.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val contentValues = ContentValues()
-        val mimeType = map[suffix]
+        val format = galleryFormatOf(suffix)
+        val mimeType = format.mimeType
         val relativeLocation = "${Environment.DIRECTORY_DCIM}/jyxb"
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "$timestamp${format.suffix}")
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         val uri = context.contentResolver.insert(
@@ -158,13 +184,15 @@
                 contentValues) ?: return false
         val oStream = context.contentResolver.openOutputStream(uri) ?: return false
         oStream.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // PNG ignores the quality value.
+            bitmap.compress(format.encoder, 100, it)
         }
         MediaScannerConnection.scanFile(context, arrayOf(uri.path), arrayOf(mimeType), null)
         true
     } else {
-        // insertImage returns the new image's URL or null, so success is a non-null result; name
-        // becomes the title.
-        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, name, "desc") != null
+        // insertImage returns the new image's URL or null, so success is a non-null result; title
+        // keeps the caller's suffix.
+        val title = "$timestamp$suffix"
+        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, "desc") != null
     }
 }
